When a new fill cycle of the reward button starts soon after the previous one has completed, the effects of the finished cycle still play over it. A coin bubble without any amount can pop up during the new fill, the pin can turn to its open image while it should be closed, and a late reset can wipe visuals that belong to the new cycle. Each fill should start with a closed, full-size pin and no bubble, and nothing scheduled by an earlier cycle should alter its visuals afterwards. Restart requests and the calls to RewardStore must keep working as they do today.

When a fill ends normally, the onCompletion block sets completed, then starts several pieces of work that outlive it. The pin shrinks over 150 ms with an ImageScaleEndListener attached, one coroutine waits 360 ms and shows the coin bubble, and another waits 1500 ms and asks RewardStore whether the visuals should be reset. None of this work knows which cycle it belongs to.

The same block also launches NextCircleJob, and the existing comment says that its answer is what clears completed. That answer has no fixed relation to the 360 ms and 1500 ms delays. NextCircleJob receives the float view, so it probably also calls startPokeReward when pendingPoke is set, and SoltaLinStateHandler calls startPokeReward as well. A new fill can therefore begin while the follow-ups of the last one are still waiting.

What startPokeReward cleans up at that moment is too little. It makes balanceLayout invisible, empties coinText and puts the closed drawable on pinImage. It does not stop a running animation, it does not restore the scale of the pin, and it does nothing about the two waiting coroutines.

Take a new fill that starts 100 ms after the previous one completed. Under the present code the shrink of the pin still has about 50 ms to run, and when it ends, the listener that was given music_reward_pin_view_open fires during the new fill and presumably swaps in the open image. At 360 ms the old coroutine makes balanceLayout visible and raises it by 20 dp, although coinText is already empty, so the user sees a coin icon with no amount. With the new behaviour the shrink is stopped without reaching its listener, the pin goes back to scale 1 with the closed drawable, and the coroutine that wakes at 360 ms finds that its cycle is over and returns.

Now take a new fill that starts 700 ms after completion. The bubble has had its turn, so the remaining risk is the answer from RewardStore, which is requested at 1500 ms and arrives at some later time. If it is slow and the second fill is short, the answer can arrive when the second cycle has itself completed. Today a status of true then hides the second cycle's bubble and erases its "+coin" text. After the change that answer still arrives, but it leaves the visuals alone because it carries the number of the first cycle.

There is a second fault in the reset branch itself. The comment there says that it stops the bubble animation, but it calls clearAnimation, which only affects animations started through the older View animation API. The bubble is moved by animate(), whose ViewPropertyAnimator keeps running and can overwrite the scale and translation that the branch has just set. Both the reset branch and the start of a fill need a real stop, so I want one helper, resetCycleVisuals, that serves both.

The order inside that helper matters. Cancelling a ViewPropertyAnimator still delivers an end event to its listener, so a plain cancel on the pin would trigger the very listener I want to silence. I therefore set the listener to null first and cancel afterwards, for the pin and for the bubble. Only then do I write scale 1 and translation 0, so that no animator can write over them. I keep the clearAnimation call too, because it costs nothing and preserves what the branch does today.

To tell cycles apart I use a private counter, fillCycle, which goes up at the point where startPokeReward really launches a fill. The flow captures that number and hands it to the bubble and reset follow-ups. A call that startPokeReward turns away, because a fill is running, the cycle is completed or the data is missing, does not reach the counter. This is important, because a refused request must not suppress the bubble of the cycle that has just finished.

The obvious alternative is to keep the Job of each follow-up and cancel it when a new fill starts. I decide against it for two reasons. Cancelling the 1500 ms coroutine early would mean that RewardStore is never asked for that cycle, and I do not want to change how often it is called. Cancellation also would not reliably cover a callback that RewardStore already holds, so a check inside the callback would still be needed, and one mechanism is easier to follow than two.

NextCircleJob stays outside this scheme on purpose. Its answer is what allows the next cycle to begin, and it may be the very coroutine that calls startPokeReward, so binding it to the old cycle could make it stop its own work. It is launched exactly as before, after the text is set and before the other two follow-ups. If it answers without suspending, the new fill starts before those two are launched, and they still carry the old number and are ignored correctly.

I also leave the handling of pendingPoke untouched. The callback from RewardStore clears it whatever the status is, and it will keep doing so even when the cycle has been superseded. That flag probably decides whether another cycle follows, which is a question of behaviour and not of leftover visuals. The comment in the callback should say this openly, so that nobody takes the unconditional assignment for an oversight.

One consequence is worth stating. If the next fill starts less than 360 ms after completion, the finished cycle shows no bubble at all. Today it shows one without an amount, because startPokeReward has already emptied coinText, so no information is lost. Delaying the new fill until the bubble has played would preserve the amount, but it would change the timing of every cycle, and that is not what is wanted here.

The onCompletion block is already deeply nested, and the guards would add another level, so I move the pin animation, the bubble and the reset question into three small private functions. Their delays, durations and distances stay at 150, 360, 20 dp, 200 and 1500. DelayedHideListener and ImageScaleEndListener still have to be checked for work that they post themselves after their end event, because dropping the listener cannot recall something that is already posted.

A test should run with a controlled main dispatcher and a fake RewardStore. It should complete a fill, clear completed, start again at 100 ms and assert at 400 ms that balanceLayout is invisible and pinImage has scale 1. A second case should hold the RewardStore answer until the next cycle has completed, deliver true, and check that coinText still shows the amount while pendingPoke becomes false. A third should run a single undisturbed cycle and confirm that the bubble appears and that a status of true resets it. It is also worth asserting that a refused startPokeReward right after completion does not prevent the bubble.

@@ -4,8 +4,10 @@
  * backdrop's id. RewardStore.rewardInfo, read once at construction, decides the view's visibility,
  * the coin amount and the fill time. startPokeReward drives the progress from a main-thread
  * coroutine flow in 150 ms steps; on normal completion it marks the cycle completed, animates the
- * pin and the "+coin" bubble, and later asks RewardStore whether to reset the visuals. Dock
- * changes re-anchor the backdrop to the docked side and reposition any popup created by showPopup.
+ * pin and the "+coin" bubble, and later asks RewardStore whether to reset the visuals. Fills are
+ * numbered, so that work scheduled by a finished cycle leaves the visuals of a later one alone.
+ * Dock changes re-anchor the backdrop to the docked side and reposition any popup created by
+ * showPopup.
  */
 package app.soltalin
 
@@ -130,6 +132,13 @@
     @JvmField var poking: Boolean = false
 
     /**
+     * Number of the latest fill cycle, raised each time startPokeReward launches a fill. Work
+     * scheduled by a finished cycle compares its own number with this one before it touches the
+     * visuals.
+     */
+    private var fillCycle = 0
+
+    /**
      * -1 means the reward data has not been loaded; startPokeReward refuses to start until this is
      * 0 or more.
      */
@@ -143,8 +152,9 @@
 
     /**
      * Starts one fill cycle. A call while a fill runs is ignored, a call after completion or
-     * before data arrives is only remembered in pendingPoke, and otherwise the bubble is hidden,
-     * the pin is reset to its closed drawable and the flow is launched into pokeJob.
+     * before data arrives is only remembered in pendingPoke, and otherwise the animations of the
+     * previous cycle are stopped, the bubble is hidden, the pin is reset to its closed drawable at
+     * full size and the flow is launched into pokeJob.
      */
     fun startPokeReward() {
         if (poking) {
@@ -163,10 +173,12 @@
             return
         }
         poking = true
+        // Raised only here, so a refused call does not cut off the cycle that has just finished.
+        val cycle = ++fillCycle
 
         // 清理上次数据
+        resetCycleVisuals()
         balanceLayout.visibility = View.INVISIBLE
-        coinText.text = ""
         pinImage.setBackgroundResourceExt(`R$drawable`.music_reward_pin_view_closed)
 
         pokeJob = coroutineScope.launch {
@@ -186,61 +198,14 @@
                 if (e == null) {
                     completed = true
                     // 显示动画
-                    val target = pinImage
-                    val targetRes = `R$drawable`.music_reward_pin_view_open
-                    val duration = 150L
-                    // The pin shrinks to 10% over 150 ms; the listener receives the open drawable
-                    // to apply once the shrink ends.
-                    target.animate().scaleX(0.1f).scaleY(0.1f).setDuration(duration)
-                        .setListener(ImageScaleEndListener(target, targetRes)).start()
+                    playPinOpen()
                     // The ring resets to empty as soon as the fill ends.
                     pinController.setProgress(0f)
                     coinText.text = "+$rewardAmount"
+                    // Not tied to this cycle: its answer is what lets the next cycle start.
                     coroutineScope.launch { NextCircleJob(this@RewardBalanceFloatView).run() }
-                    coroutineScope.launch {
-                        // The bubble starts about 360 ms after the fill ends, once the 150 ms pin
-                        // shrink is over.
-                        delay(360)
-                        with(balanceLayout) {
-                            // The bubble starts from zero scale and no offset so that each cycle
-                            // grows from the same point, then rises 20 dp over 200 ms.
-                            scaleX = 0f
-                            scaleY = 0f
-                            translationY = 0f
-                            setVisibilityState(true, false)
-                            animate().scaleX(1f).scaleY(1f)
-                                .translationY(-dpToPx(20f).toFloat())
-                                .setDuration(200).setListener(DelayedHideListener(this))
-                                .start()
-                        }
-
-                    }
-
-                    coroutineScope.launch {
-                        delay(1500L)
-
-                        // The callback runs about 1.5 s after completion. Only status true
-                        // restores the bubble and the pin, but pendingPoke is cleared in every
-                        // case.
-                        RewardStore.launch { status ->
-                            if (status == true) {
-                                // 停止气泡动画
-                                balanceLayout.clearAnimation()
-                                balanceLayout.setVisibilityState(false, false)
-                                balanceLayout.setScaleX(1f)
-                                balanceLayout.setScaleY(1f)
-                                balanceLayout.setTranslationY(0f)
-
-                                // 初始化珠子动画
-                                coinText.text = ""
-                                pinImage.scaleX = 1f
-                                pinImage.scaleY = 1f
-                            }
-                            // completed is cleared by the next circle's answer (NextCircleJob,
-                            // launched when the ring filled), not here.
-                            pendingPoke = false
-                        }
-                    }
+                    coroutineScope.launch { showCoinBubble(cycle) }
+                    coroutineScope.launch { askForVisualReset(cycle) }
                 }
 
             }.collect { step ->
@@ -273,6 +238,59 @@
      */
     private val coroutineScope: CoroutineScope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
+    /**
+     * Shrinks the pin to 10% over 150 ms; the listener receives the open drawable to apply once
+     * the shrink ends.
+     */
+    private fun playPinOpen() {
+        val target = pinImage
+        val targetRes = `R$drawable`.music_reward_pin_view_open
+        target.animate().scaleX(0.1f).scaleY(0.1f).setDuration(150L)
+            .setListener(ImageScaleEndListener(target, targetRes)).start()
+    }
+
+    /**
+     * Shows the "+coin" bubble about 360 ms after the fill ends, once the 150 ms pin shrink is
+     * over. Does nothing if a newer fill has started in the meantime.
+     */
+    private suspend fun showCoinBubble(cycle: Int) {
+        delay(360)
+        if (cycle != fillCycle) {
+            return
+        }
+        with(balanceLayout) {
+            // The bubble starts from zero scale and no offset so that each cycle grows from the
+            // same point, then rises 20 dp over 200 ms.
+            scaleX = 0f
+            scaleY = 0f
+            translationY = 0f
+            setVisibilityState(true, false)
+            animate().scaleX(1f).scaleY(1f)
+                .translationY(-dpToPx(20f).toFloat())
+                .setDuration(200).setListener(DelayedHideListener(this))
+                .start()
+        }
+    }
+
+    /**
+     * Asks RewardStore about 1.5 s after completion whether to reset the visuals. The question is
+     * asked for every cycle, but the answer only touches the visuals of the cycle it belongs to.
+     */
+    private suspend fun askForVisualReset(cycle: Int) {
+        delay(1500L)
+        RewardStore.launch { status ->
+            // The answer can arrive late, so the cycle is compared here and not before the call.
+            if (status == true && cycle == fillCycle) {
+                resetCycleVisuals()
+                balanceLayout.setVisibilityState(false, false)
+            }
+            // pendingPoke is cleared in every case, even for a cycle that is already over.
+            // completed is cleared by the next circle's answer (NextCircleJob, launched when the
+            // ring filled), not here.
+            pendingPoke = false
+        }
     }
 
     init {
@@ -439,6 +457,27 @@
     }
 
     /**
+     * Stops the pin and bubble animations, puts both views back to full size without offset and
+     * clears the coin text. The bubble's visibility and the pin's drawable are left to the caller.
+     */
+    private fun resetCycleVisuals() {
+        // 停止气泡动画
+        // clearAnimation does not stop animate(), and cancel still reports an end to the listener,
+        // so each listener is dropped before its animator is cancelled.
+        balanceLayout.clearAnimation()
+        balanceLayout.animate().setListener(null).cancel()
+        balanceLayout.scaleX = 1f
+        balanceLayout.scaleY = 1f
+        balanceLayout.translationY = 0f
+        coinText.text = ""
+
+        // 初始化珠子动画
+        pinImage.animate().setListener(null).cancel()
+        pinImage.scaleX = 1f
+        pinImage.scaleY = 1f
+    }
+
+    /**
      * Replaces the backdrop's layout params with a 52 dp box that is centered vertically and
      * attached to the docked side. It runs at init and on every dock change.
      */
